The two drawImage methods of Image_Node_Util each carry their own copy of the same work: deciding whether the normal or the broken-image icon is shown, adding the configured offsets, painting, and filling the returned rectangle. Both copies also hold a second GIF paint that can never run. A correction to one copy can easily miss the other, and nodes and edges would then show images differently. Please have each of these rules stated only once and drop the dead paint. Painted output, returned bounds and the cases that return null must stay as they are.

Both drawImage methods begin from m_scaledImageIcon and fall back to m_brokenImageIcon when there is no scaled icon, the symbol is on and no source icon is set. Both end by adding m_xoff and m_yoff, painting at the truncated position and writing the untruncated position and icon size into m_tmpRect. The only real difference is in the middle and at the front: the node variant checks the mode or symbol flag, needs a node, and works out x and y from its bounds. Everything else is the same rule written twice.

The tails also carry a leftover. isCycle is a local set to true and never changed, so the condition with !isCycle && m_isGIF && g!=null is false for every input. The second g.drawImage is unreachable in practice, yet it reads as though GIF images get special treatment when drawn. Taking it out changes nothing on screen. The iObserver local is likewise only ever null, so passing null directly says the same thing. With both locals gone, the ImageObserver import has probably lost its last user; compiling the class settles that.

The point variant already does precisely what the node variant needs once a position is known, so the node variant can finish by calling it with x and y. I prefer this to a third, private paint method, because such a method would take the same graphics and coordinates and leave the public one as an empty shell. The overload choice is unambiguous: a Graphics2D and two doubles can only match the point variant. The class is final, so no subclass can slip a different version in between.

The offsets are the one place where delegation could go wrong. Take an aligned position of x=10.5 and y=20.0, m_xoff=3, m_yoff=0 and a 40 by 20 icon. Today the node variant moves x to 13.5, paints at 13 and 20, and returns a frame at 13.5, 20.0 sized 40 by 20. If it kept its own addition and then delegated, x would end at 16.5. So the node variant must hand over the position without offsets, and the point variant adds them once, which gives 13.5 and the same paint position and frame as before.

Icon selection cannot simply be left to the point variant, because the node variant needs the icon's width and height for centre, right and bottom alignment before it delegates. I therefore put the choice in one small private method that both call. With m_scaledImageIcon null, m_useSymbol true and m_srcImageIcon null it returns the broken icon, as now. With a source icon set but no scaled icon, or with the symbol off and no scaled icon, it returns null and both methods return null, again as now. A scaled icon always wins.

The check for an icon whose getImage is null moves out of the node variant, since the point variant makes it before painting and its null result is passed straight back. The alignment arithmetic then runs for such an icon, but it only fills locals, so nothing leaks out. The guards for mode, symbol and a null node stay in the node variant and are still evaluated before any bounds are read.

Callers depend on two habits that must survive. The edge class calls the point variant with a null graphics to measure the image, then calls it again with a real one at a position shifted by half the width and height. The g!=null test stays around the single paint, and the frame is filled either way. Basic_Node returns the node variant's result directly, and that is still the shared m_tmpRect object, only filled one call deeper.

A test should draw through both variants with non-zero offsets and a fractional position, and compare the returned frame and the painted pixels, so that a doubled offset is caught at once. It should also cover a null graphics, the broken icon with the symbol on, and the null result when a source exists without a scaled icon. The comment about the null observer and truncation belongs next to the remaining paint, so it moves there.

@@ -14,7 +14,6 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.ImageObserver;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -619,22 +618,23 @@
     }   
    
    //----------------------------------------------------------------------------
+   // getDrawImageIcon: the scaled icon, or the broken icon if the symbol is on without a source
+   private ImageIcon getDrawImageIcon()
+    { if  ( m_scaledImageIcon==null && m_useSymbol && m_srcImageIcon==null )   //brokenImage
+           return m_brokenImageIcon;
+      return m_scaledImageIcon;
+    }
+
+   //----------------------------------------------------------------------------
    public java.awt.geom.Rectangle2D drawImage(Graphics2D g, Basic_Node node)
     { 
       // Draws only in mode 0 or with the symbol enabled; otherwise the result is null.
-      ImageIcon drawImageIcon = m_scaledImageIcon;
+      ImageIcon drawImageIcon = getDrawImageIcon();
       if ( m_mode==0 || m_useSymbol )
        {
       if ( drawImageIcon==null )
-       { if  ( m_useSymbol && m_srcImageIcon==null )   //brokenImage
-              drawImageIcon = m_brokenImageIcon;
-         if ( drawImageIcon==null )
-              return(null);
-       }
+           return(null);
       if ( node==null )
-           return(null);
-      java.awt.Image drawImage = drawImageIcon.getImage();
-      if ( drawImage==null )
            return(null);
       
       java.awt.geom.Rectangle2D _crect = node.getBoundsRef();
@@ -687,20 +687,8 @@
              y = _crect.getMaxY() - h - yOff2;
        }
 
-      x += m_xoff;
-      y += m_yoff;
-
-      // A null observer is passed, and drawing position is truncated to int while the returned
-      // frame keeps the fractional values.
-      ImageObserver iObserver=null;
-      boolean isCycle=true;
-      if  ( g!=null )
-           g.drawImage(drawImage, (int)x, (int)y, iObserver); 
-      if  ( !isCycle && m_isGIF && g!=null )
-           g.drawImage(drawImage, (int)x, (int)y, iObserver); 
-
-      m_tmpRect.setFrame( x, y, (double)w, (double)h );
-      return m_tmpRect;
+      // The configured offsets are added by the point variant, so x and y are passed without them.
+      return drawImage(g, x, y);
       }
       return (null);
     } //end_drawImage
@@ -710,13 +698,9 @@
     { 
       // Unlike the node variant there is no mode or symbol check, no alignment and no border
       // offset: it draws at the given point plus the configured offsets.
-      ImageIcon drawImageIcon = m_scaledImageIcon;
+      ImageIcon drawImageIcon = getDrawImageIcon();
       if ( drawImageIcon==null )
-       { if  ( m_useSymbol && m_srcImageIcon==null )   //brokenImage
-              drawImageIcon = m_brokenImageIcon;
-         if ( drawImageIcon==null )
-              return(null);
-       }
+           return(null);
       java.awt.Image drawImage = drawImageIcon.getImage();
       if ( drawImage==null )
            return(null);
@@ -728,12 +712,10 @@
       x += m_xoff;
       y += m_yoff;
 
-      ImageObserver iObserver=null;
-      boolean isCycle=true;
+      // A null observer is passed, and drawing position is truncated to int while the returned
+      // frame keeps the fractional values.
       if  ( g!=null )
-           g.drawImage(drawImage, (int)x, (int)y, iObserver); 
-      if  ( !isCycle && m_isGIF && g!=null )
-           g.drawImage(drawImage, (int)x, (int)y, iObserver); 
+           g.drawImage(drawImage, (int)x, (int)y, null);
 
       m_tmpRect.setFrame( x, y, (double)w, (double)h );
       return m_tmpRect;
